The account stores its subscribed agency and rubrique ids as bare int arrays, so every screen that needs to know whether an id belongs to the account must write its own loop and index into the array. I want the account itself to answer "is this agency / rubrique id one of mine?", including when no ids have been set yet.

Today MapAccount keeps MapRubriques and MapAgences as plain int arrays and only offers getters and setters for them. The only way to check one id is to take the array from getMapAgences() or getMapRubriques() and walk it by index. The fragment that lists news does exactly that. It compares tc.getTid() with acount.getMapAgences()[m] inside its own loop. An account made with the no-argument or mail-only constructor leaves both arrays null, and any such loop then fails on the null array rather than just saying no.

The question being asked is about the account's own subscriptions, so the answer belongs on the account. I will add hasMapAgence(int) and hasMapRubrique(int). Both use one private static helper, containsId, so the membership rule is written once. The code itself suggests other routes. I could make the getters return copies, or wrap the arrays in lists. Either would change what the existing getters return and how callers use them, and the fragment that sets and indexes the arrays must keep working unchanged. So the getters, the setters and the by-reference storage stay exactly as they are, and the new methods are purely additive. I use a plain for-each loop and not streams, because that needs no new import and no newer platform API.

Edge cases: a null array answers false, which fits "no subscriptions yet". An empty array also answers false. Duplicate ids are harmless, because the first match returns true. The arrays are still shared with the caller, so a later change to the caller's array shows up in the next check. That matches the existing constructor comment about references, so no comment needs fixing. A test should pin down a hit, a miss, an empty array and a null array, for both kinds of id.

For example, with setMapAgences(new int[]{3, 7}), hasMapAgence(7) gives true and hasMapAgence(5) gives false. Before this, the only option was getMapAgences()[m] in a caller loop. On a fresh new MapAccount() that access throws a NullPointerException, while hasMapRubrique(3) now simply returns false.

@@ -106,6 +106,10 @@
         this.MapRubriques = MapRubriques;
     }
 
+    public boolean hasMapRubrique(int rubriqueId) {
+        return containsId(MapRubriques, rubriqueId);
+    }
+
     public int[] getMapAgences() {
         return MapAgences;
     }
@@ -113,4 +117,23 @@
     public void setMapAgences(int[] MapAgences) {
         this.MapAgences = MapAgences;
     }
+
+    public boolean hasMapAgence(int agenceId) {
+        return containsId(MapAgences, agenceId);
+    }
+
+    /**
+     * False when the array is null or empty, so accounts without ids simply match nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int current : ids) {
+            if (current == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
